The main spaces list can only be filled with the starred and the recent spaces together. A screen that has one of them ready must either hold it back or pass an empty list for the other, and the list then treats a section that is still unknown as one with no spaces.

Let callers supply each section on its own through `setStarred` and `setRecent`. Supplying one must leave the other as it was, and a section nobody has supplied yet should not appear at all. `setRows` must keep giving exactly the rows it gives today.

The only public way to put data into this adapter is `setRows(starred, recent)`, and it takes both lists. It maps both to `SpaceListRow.Space` rows, copies both headers with the new `sectionSize`, and calls `buildRows`. `buildRows` always emits the starred header, the starred rows, the recent header, the recent rows and the view-all row, so both headers appear whatever the caller knows at that moment.

That is fine when both lists arrive together. When one is ready first, the caller has two poor choices. It can wait for the slower list, which keeps finished data off the screen, or it can pass an empty list for the missing one. In the second case the header goes out with `sectionSize` 0, and since each header also carries an `emptyText`, the row probably tells the user that the section has no spaces. The adapter has no way to express "not known yet", because the initial state and an empty result are both a size of 0 and an empty list.

A second cost falls on later updates. If only the starred list changes, the caller still has to hand over the recent list again, so it must keep a copy of data that the adapter already holds. Each call also creates new `Space` rows for both lists, including the one that has not changed.

What I want is a state per section, with "never supplied" as a distinct value. Today that state is spread over four variables: `starredHeader`, `starredRows`, `recentHeader` and `recentRows`. A header and its rows must always change together, and only the order of statements in `setRows` ensures it. With three entry points instead of one, that pairing would have to be repeated in each of them. I therefore put the header and the spaces into a small private `Section` class, whose `update` sets both, and keep one instance for each section.

Inside `Section`, `spaces` is nullable and starts as null. `toRows` returns an empty list while it is null, and otherwise the header followed by the spaces. I prefer this to a separate boolean such as a loaded flag, because a flag beside an empty list allows combinations that mean nothing, such as not loaded with three rows. With null there is exactly one representation of the unsupplied state, and `update` takes a non-null list, so a section cannot fall back into it by accident.

A simpler alternative is to give the parameters of `setRows` default values, so that a caller could omit `recent`. The default would have to be either an empty list, which is the very confusion I want to remove, or null with the meaning "keep what is there", which makes the call hard to read. Two named functions state the intent at the call site. They also leave the signature of `setRows` alone, which matters because the fragment calls it with the named arguments `starred` and `recent`.

I also considered showing the header of an unsupplied section without its empty text. That would need a third state in `SpaceListRow.Header` and in whatever draws it, and this class only has `sectionSize` and `emptyText` to work with. Leaving the whole section out needs nothing from the row types, and it never makes a claim about data that has not arrived.

Take two starred spaces that are ready while the recent list is still loading. Under the present lines the caller can only write `setRows(starred, emptyList())`. That gives five rows: the starred header with `sectionSize` 2, two spaces, the recent header with `sectionSize` 0, and the view-all row. With the new lines the caller writes `setStarred(starred)` and gets four rows: the starred header with `sectionSize` 2, the two spaces, and the view-all row. When three recent spaces then arrive through `setRecent`, the list has eight rows, with the recent header at `sectionSize` 3 and its three spaces placed before the view-all row.

The existing path has to come out the same. `setRows(emptyList(), emptyList())`, which the fragment calls, updates both sections with empty lists. Both are then supplied, `toRows` returns one header each, and the result is the same three rows as now: two headers with `sectionSize` 0 and the view-all row. This is why an empty list must count as supplied. It also means that a screen which wants a section hidden while it loads has to skip that empty call and use the new functions instead. Moving the fragment over is a separate decision, and nothing here forces it.

Order does not depend on which call comes first. `buildRows` always asks `starredSection` before `recentSection` and puts `viewAllSpacesRow` last, so calling `setRecent` first gives the recent section and the view-all row, and a later `setStarred` places its rows above them. There is one visible effect to know about in that case. A linear layout manager normally keeps the currently visible item in place when rows are inserted above it, so the starred section may land just above the viewport. Scrolling is the screen's concern, and I would not have the adapter move the list by itself.

The view-all row appears after the first call of any of the three functions, even if only one section is known. It does not depend on either list, so I see no reason to hold it back. Before any call, `rows` is still the empty list and `getItemCount` returns 0, as it does now. I note that next to the field, since there are now three functions that can end that state.

After `setStarred`, the recent section hands back the same header and `Space` instances as before. The new list still goes through the private `setRows`, which according to the class comment diffs it against the old one, so the unchanged section should produce no updates. How rows are compared is decided in `calculateDiff`, and it is worth checking there that an inserted header and a changed `sectionSize` are treated as expected. The header is still replaced through `copy`, because mutating it in place would change the old list as well and hide the difference.

The mapping from `SpaceListItem` to `SpaceListRow.Space` would now be needed in four places, so I move it into a private extension, `toSpaceRows`, which passes the same click and star actions as before. The comments need care too. The class comment names `setRows` as the only entry point, and the comment on the starred header says that the size stays 0 until data arrives. The initial 0 is now only a placeholder that never reaches the screen, so both comments have to say what is true afterwards.

Tests should pin the difference between unsupplied and empty. `setStarred` with two items gives an item count of 4, while `setRows` with the same two items and an empty recent list gives 5. `setRecent(emptyList())` after that `setStarred` should also bring the count to 5, because the section is then known to be empty. Further cases are `setRecent` before `setStarred`, checking that the starred header still ends up first, and a second `setStarred` with one item after both sections are filled, checking that the recent rows stay and the count drops by one. A last case should confirm that a new adapter reports 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the main spaces list in a RecyclerView as one flat sequence: the starred header and its
  * spaces, the recent header and its spaces, then a fixed view-all action row. Callers pass new
- * data to the public setRows, which rebuilds the headers with fresh section sizes and flattens
- * everything in buildRows. The private setRows then diffs the new list against the old one to
- * drive the adapter updates. Holders are created by view type and bound by casting the row at the
- * same position.
+ * data to the public setRows for both sections, or to setStarred or setRecent for one of them.
+ * Each call rebuilds the affected headers with fresh section sizes and flattens everything in
+ * buildRows, where a section is left out until it is first supplied. The private setRows then
+ * diffs the new list against the old one to drive the adapter updates. Holders are created by
+ * view type and bound by casting the row at the same position.
  */
 package com.atlassian.android.confluence.core.feature.tree.space.main
 
@@ -29,26 +30,24 @@
 ) : RecyclerView.Adapter<SpaceListViewHolder<*, *>>() {
 
     /**
-     * The header is replaced through copy on each update rather than mutated, so the diff sees the
-     * new sectionSize. The size stays 0 until data arrives.
+     * The initial sectionSize of 0 is only a placeholder here and in recentSection: a section
+     * stays out of the list until it is supplied, and its header then gets the real size.
      */
-    private var starredHeader = SpaceListRow.Header(
+    private val starredSection = Section(SpaceListRow.Header(
         title = R.string.spaces_starred_header,
         sectionSize = 0,
         emptyText = R.string.spaces_starred_empty,
         contentDescription = R.string.cd_spaces_starred_see_all,
         seeAllAction = starredSeeAllAction
-    )
-    private var starredRows: List<SpaceListRow.Space> = emptyList()
+    ))
 
-    private var recentHeader = SpaceListRow.Header(
+    private val recentSection = Section(SpaceListRow.Header(
         title = R.string.spaces_recent_header,
         sectionSize = 0,
         emptyText = R.string.spaces_recent_empty,
         contentDescription = R.string.cd_spaces_recents_see_all,
         seeAllAction = recentSeeAllAction
-    )
-    private var recentRows: List<SpaceListRow.Space> = emptyList()
+    ))
 
     private val viewAllSpacesRow = SpaceListRow.Action(
         actionString = R.string.spaces_view_all,
@@ -56,6 +55,7 @@
         action = viewAllSpacesAction
     )
 
+    /** Empty until the first call to setRows, setStarred or setRecent. */
     private var rows: List<SpaceListRow> = emptyList()
 
     /**
@@ -63,14 +63,31 @@
      * sectionSize 2, the two spaces, the recent header with sectionSize 0, then the view-all row.
      */
     fun setRows(starred: List<SpaceListItem>, recent: List<SpaceListItem>) {
-        starredRows = starred.map { SpaceListRow.Space(it, spaceClickAction, spaceStarAction) }
-        starredHeader = starredHeader.copy(sectionSize = starredRows.size)
-
-        recentRows = recent.map { SpaceListRow.Space(it, spaceClickAction, spaceStarAction) }
-        recentHeader = recentHeader.copy(sectionSize = recentRows.size)
-
+        starredSection.update(starred.toSpaceRows())
+        recentSection.update(recent.toSpaceRows())
         buildRows()
     }
+
+    /**
+     * Replaces the starred section and keeps the recent one as it is. A recent section that has
+     * not been supplied yet stays out of the list, so it is not mistaken for an empty one.
+     */
+    fun setStarred(starred: List<SpaceListItem>) {
+        starredSection.update(starred.toSpaceRows())
+        buildRows()
+    }
+
+    /**
+     * Replaces the recent section and keeps the starred one as it is, with the same rule for a
+     * starred section that has not been supplied yet.
+     */
+    fun setRecent(recent: List<SpaceListItem>) {
+        recentSection.update(recent.toSpaceRows())
+        buildRows()
+    }
+
+    private fun List<SpaceListItem>.toSpaceRows(): List<SpaceListRow.Space> =
+        map { SpaceListRow.Space(it, spaceClickAction, spaceStarAction) }
 
     /**
      * The order of this list sets the on-screen order, and each header sits directly before its
@@ -79,10 +96,8 @@
     private fun buildRows() {
         setRows(
             listOf(
-                listOf(starredHeader),
-                starredRows,
-                listOf(recentHeader),
-                recentRows,
+                starredSection.toRows(),
+                recentSection.toRows(),
                 listOf(viewAllSpacesRow)
             ).flatten()
         )
@@ -135,4 +150,24 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * A header together with the spaces below it. The header is replaced through copy on each
+     * update rather than mutated, so the diff sees the new sectionSize.
+     */
+    private class Section(private var header: SpaceListRow.Header) {
+
+        /** Null until the section is first supplied. An empty list means it has no spaces. */
+        private var spaces: List<SpaceListRow.Space>? = null
+
+        fun update(newSpaces: List<SpaceListRow.Space>) {
+            header = header.copy(sectionSize = newSpaces.size)
+            spaces = newSpaces
+        }
+
+        fun toRows(): List<SpaceListRow> {
+            val supplied = spaces ?: return emptyList()
+            return listOf<SpaceListRow>(header) + supplied
+        }
+    }
 }
